The account page only ever shows the user's mobile number in masked form. People who want to check which number the account is tied to, for example before calling support or changing settings, cannot see it anywhere on this page. I'd like tapping the account name to switch between the masked and the full number. Because the full number is personal, it should go back to masked on its own when the user switches tabs or leaves the screen. A pull-to-refresh should not undo what the user picked while they stay on the page.

Right now onPrepare sets the account name label in one place, with StringUtils.maskPhoneNumber(accountInfo.getMobile()). Nothing else in the fragment touches that label. It has no click listener, and onClick has no branch for it. So the masked form is the only one the user ever sees, and the fragment holds no state that could change that. onPrepare runs every time an AccountInfo response arrives through handleAccountInfo. That happens on the first load, on a retry from the status view, and probably on every pull-to-refresh set up by setupRefresh. Each run rewrites the label.

The first thing I need is one boolean on the fragment that says whether the number is currently revealed. It starts false, so the first view of the page looks exactly as it does today. I won't make it a static setting or a stored preference. The point is to show a personal number briefly and on purpose, and a choice that outlives the visit would defeat that.

Because onPrepare rewrites the label on every account response, I don't want the mask call inline there any more. I'll move the choice between masked and full into a small helper, bindAccountName. When the flag is true it sets the raw accountInfo.getMobile() value. When it is false it sets the maskPhoneNumber result. onPrepare calls the helper, and so does the toggle. This way a refresh that lands while the number is revealed keeps it revealed, and a masked number stays masked. The label always follows the flag, no matter which path updated it. The helper returns early when accountInfo is still null. The field comment says onPrepare reads accountInfo without a null check, and that stays true because onPrepare is only reached from handleAccountInfo after the field is set. The new callers, though, can run before any response has arrived.

For input I'll reuse the fragment's existing View.OnClickListener. onInitData already registers the icons and list items with setOnClickListener(this), and onClick dispatches by comparing view ids. Adding binding.accountName to the registrations and adding one more else-if branch fits that pattern better than an anonymous listener. The avatar does use an anonymous listener, but it gets it inside onPrepare, and I don't want the toggle re-registered on every refresh. The new branch calls togglePhoneNumber. That method flips the flag and rebinds.

The toggle ignores taps in two cases. The first is when accountInfo is null. Before the account data arrives the label holds whatever the layout gives it, and flipping the flag then would mean the first response comes in already revealed without the user ever having seen a number to reveal. The second is when the mobile number is empty. There is nothing to reveal, and flipping the flag would change hidden state behind a label that looks the same either way. In both cases the tap leaves the flag where it is.

Next is hiding the number again. In the hosting activity the fragment is created with new TreasureFragment() and looked up again with findFragmentByTag. That probably means tabs are switched with show and hide rather than by replacing the fragment. In that case onPause does not fire on a tab switch, but onHiddenChanged(true) does. So I'll override onHiddenChanged and mask again when hidden is true. I'll also override onPause to cover leaving the screen entirely. That includes opening the profile or account settings, the order list and the other activities reached through ActivityNavigator, plus pressing home or the dialer opening from the service icon. Both overrides call super first, because BaseFragment may depend on these callbacks.

The shared step is maskPhoneNumberAgain. It does something only when the flag is currently true: it clears the flag and rebinds. Making it conditional means an ordinary pause with a masked number costs nothing and never touches the label. It also means the binding is only used once accountInfo has been set, and that can only happen after onCreateView has inflated it. The share popup opened by the invite item is a popup window and not an activity, so it probably won't pause the fragment, and the number stays as the user left it while the share sheet is open. That seems fine.

I considered saving the flag in onSaveInstanceState so it survives rotation or the process being recreated. I decided against it. Recreation always passes through onPause, which has already reset the flag to false, so there would never be a true value to save. Persisting it would also work against the goal of re-masking automatically.

I also considered showing the full number permanently and dropping the mask. That would expose the number on every visit, and the page masks it today for a reason. A tap to reveal keeps that default while still letting the user see the real number.

Take an account whose mobile is "13812345678". Today the label always shows whatever maskPhoneNumber returns for it, probably something like "138****5678", and tapping it does nothing. After the change, the first load still shows the masked form. One tap shows "13812345678". A refresh while it is revealed keeps "13812345678". A second tap, switching to another tab, or opening settings brings back the masked form. Now take an account whose mobile is empty. Today the label is the mask result for the empty value. After the change it is the same, taps leave both the flag and the label unchanged, and the pause and hide hooks skip the rebind because the flag never became true.

Other parts of the file need small updates so their comments and structure stay true. The class comment at the top describes "a masked phone number". I'll reword it to say the number is masked until tapped and masked again when the page is hidden or paused. The new field gets a short doc comment describing that lifecycle. The comment in onPrepare will say why it delegates to the helper. The avatar, portrait, quick-link, recommendation and share logic all stay as they are, and so does the order of the calls in onPrepare.

Callers are unaffected. The hosting activity still constructs the fragment with its no-argument constructor and finds it by tag, and the home test only checks that the shown fragment is an instance of this class. No public or protected signature changes. The two new overrides are standard fragment callbacks that delegate to super.

A test should pin down several things. The first account response shows the masked form. A tap after data has arrived shows the raw mobile value, and a second tap restores the mask. A tap before any response changes nothing, so the first response still arrives masked. Delivering another AccountInfo while revealed keeps the number revealed. Calling onHiddenChanged(true) or onPause while revealed brings the mask back, and onHiddenChanged(false) leaves the label alone. An empty mobile never flips the state.

@@ -1,6 +1,7 @@
 /*
- * Shows the account page: the avatar, a masked phone number, a fixed grid of four quick links and
- * a horizontal row of recommended products. loadData sends two independent requests. Their
+ * Shows the account page: the avatar, a phone number that is masked until the user taps it, a
+ * fixed grid of four quick links and a horizontal row of recommended products. The full number is
+ * masked again whenever the page is hidden or paused. loadData sends two independent requests. Their
  * responses arrive in the AccountInfo and ProductRecommend subscribers, and each one fills its own
  * part of the screen. Only the account response calls onPrepare and ends the loading state. The
  * invite link and the share handler share shareImageUrl, which must be set before a share event of
@@ -60,6 +61,13 @@
      */
     private String shareImageUrl;
 
+    /**
+     * Whether the account name shows the full mobile number instead of the masked one. It starts
+     * masked, is flipped by tapping the account name, and goes back to masked whenever the page is
+     * hidden or paused.
+     */
+    private boolean phoneNumberRevealed;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShareEvent(ShareEvent event) {
         // Type 6 matches the SharePopupWindow opened by the invite item. The event is ignored when
@@ -107,6 +115,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this page; the full number should not be waiting there
+        // when the user comes back.
+        if (hidden) {
+            maskPhoneNumberAgain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity, the home button) masks the number as well.
+        maskPhoneNumberAgain();
+    }
+
+    @Override
     protected void onInit() {
 
         setupRefresh(binding.pcflContent);
@@ -136,6 +161,7 @@
         binding.appointmentItem.setOnClickListener(this);
         binding.collectionItem.setOnClickListener(this);
         binding.messageItem.setOnClickListener(this);
+        binding.accountName.setOnClickListener(this);
     }
 
     /**
@@ -195,7 +221,9 @@
             binding.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        binding.accountName.setText(StringUtils.maskPhoneNumber(accountInfo.getMobile()));
+        // Keeps whichever form the user last chose, so a refresh does not mask a revealed number or
+        // reveal a masked one.
+        bindAccountName();
 
         // A new adapter is created on every call, so a refresh replaces the grid instead of adding
         // to it.
@@ -207,6 +235,44 @@
                 ActivityNavigator.openProfileSetting(hostActivity, null);
             }
         });
+    }
+
+    /**
+     * Shows the mobile number in the form chosen by phoneNumberRevealed. Does nothing before the
+     * account data has arrived.
+     */
+    private void bindAccountName() {
+        if (accountInfo == null) {
+            return;
+        }
+        if (phoneNumberRevealed) {
+            binding.accountName.setText(accountInfo.getMobile());
+        } else {
+            binding.accountName.setText(StringUtils.maskPhoneNumber(accountInfo.getMobile()));
+        }
+    }
+
+    /**
+     * Flips between the masked and the full number. Taps before the account data has arrived, or
+     * when the account has no mobile number, are ignored so the state cannot change behind an
+     * unchanged label.
+     */
+    private void togglePhoneNumber() {
+        if (accountInfo == null || StringUtils.isEmpty(accountInfo.getMobile())) {
+            return;
+        }
+        phoneNumberRevealed = !phoneNumberRevealed;
+        bindAccountName();
+    }
+
+    /**
+     * Puts the number back to its masked form if it is currently revealed.
+     */
+    private void maskPhoneNumberAgain() {
+        if (phoneNumberRevealed) {
+            phoneNumberRevealed = false;
+            bindAccountName();
+        }
     }
 
     private void bindProducts(List<Product> responseProducts) {
@@ -236,6 +302,8 @@
             ActivityNavigator.openCollectionList(hostActivity);
         } else if (v.getId() == binding.messageItem.getId()) {
             ActivityNavigator.openMessageList(hostActivity);
+        } else if (v.getId() == binding.accountName.getId()) {
+            togglePhoneNumber();
         }
     }
 
